The product list paging test and the variant test in this class accept responses that repeat entries. The paging test looks only at the size of page 1, and the variant test mostly at a count, so a product served on both pages, or a duplicated variant that hides a missing one, goes unnoticed. Both tests should fail on such repeats and show which entries are repeated.

The paging test for group g1 asserts that page 1 has 25 products and that page 2 holds exactly p26, p27 and p28. The comment there says that page 2 holds only the remaining three, but nothing checks that they really are the remainder, because the ids on page 1 are never read. The variant test has the same gap. Its comment promises one variant per colour and packaging pair, while the assertion only compares the number of variants with the product of the two sizes. Apart from that, only the variant with id v1-2 is looked at.

Suppose a wrong offset makes page 1 return p4 to p28. That page still has 25 entries and page 2 still ends the group with p26 to p28, so the present assertions pass, although three products come twice and p1 to p3 never arrive. With the ids of both pages joined and searched for repeats, the same response yields p26, p27 and p28 instead of an empty list, and the test fails. For the variants, take 3 colours and 2 packagings. Six entries in which one order code occurs twice satisfy the count of 6 today, provided v1-2 is intact. The new check reports the doubled order code.

I want the failure to name the offending entries. Comparing the size of a set with the expected number would detect the same faults, but it would only say that 25 differs from 28. A small generic helper, repeated, returns the values that occur more than once, and each test compares its result with an empty list. The helper serves both tests and works on ids and order codes alike. Listing all the expected ids of page 1 would be stricter, but it would also fix their order, which is more than this test needs to claim.

For the variants I check ids and order codes separately. Distinct ids alone would not catch a pair that is delivered twice under two ids. The order code S101-02-310 appears to carry a colour part and a packaging part, so distinct order codes are the closest stand-in for distinct pairs. That rests on my reading of the code format, and I still have to confirm that the stub gives each of p1's variants its own order code. The existing count stays, because uniqueness alone would accept a list that is too short.

The size of page 1 and the exact content of page 2 also stay asserted. Together with the absence of repeats they pin the group down to 28 different products. I read each page once into a list of ids, so every assertion in that part looks at the same response and no further request is needed. The empty first page of group g3 needs no such check, since an empty list cannot repeat anything.

@@ -43,14 +43,26 @@
         assertEquals(listOf("g1", "g2", "g3"), groups.map { it.id })
     }
 
+    /**
+     * The values that occur more than once in the list, each named once. Comparing the result with
+     * an empty list makes a failure show the repeated values rather than a wrong count.
+     */
+    private fun <T> repeated(values: List<T>): List<T> =
+        values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.toList()
+
     @Test
     fun productListOfAGroupComesInPagesUntilAShortOne() {
         // The arguments are EAN, search text, group id, page number and page size.
         fun page(n: Int) = repository.loadProductIndices(null, null, "g1", n, 25).blockingGet().products!!
-        assertEquals(25, page(1).size)
+        val firstIds = page(1).map { it.id }
+        val secondIds = page(2).map { it.id }
+        assertEquals(25, firstIds.size)
         // Group g1 fills page 1 with 25 products and page 2 with only the remaining three, p26 to
         // p28; the short page marks the end.
-        assertEquals(listOf("p26", "p27", "p28"), page(2).map { it.id })
+        assertEquals(listOf("p26", "p27", "p28"), secondIds)
+        // No product comes twice, neither within a page nor on both, so the two pages together
+        // hold 28 different products.
+        assertEquals(emptyList<String>(), repeated(firstIds + secondIds))
         // Group g3 yields an empty list on page 1.
         assertTrue(repository.loadProductIndices(null, null, "g3", 1, 25).blockingGet().products!!.isEmpty())
     }
@@ -80,6 +92,10 @@
         // There is one variant per colour and packaging pair; for example, 3 colours and 2
         // packagings give 6 variants.
         assertEquals(product.availableColors.size * product.availablePackagings.size, variants.size)
+        // The count alone would also hold if one pair came twice and another were missing. Each
+        // pair has its own order code, so neither the ids nor the order codes may repeat.
+        assertEquals(emptyList<String>(), repeated(variants.map { it.id }))
+        assertEquals(emptyList<String>(), repeated(variants.map { it.orderCode }))
         assertEquals("S101-02-310", variants.single { it.id == "v1-2" }.orderCode)
     }
 
